When a refund or cancellation throws an exception before the SDK takes over, RefundChargeTask never resumes its continuation, so the caller can wait forever. Every exception raised while the refund is being started should reach the caller as the same server failure that a failed refund request gives today. It should no longer escape from run, except for coroutine cancellation, which must still propagate. The caller must receive exactly one outcome, the first one reported, and later ones are ignored. A failed refund request should also be reported without fetching the auth token first.

RefundChargeTask has one obligation to its caller: somebody is suspended on resultContinuation, and the task has to make sure that it gets resumed. The present run meets that obligation in two cases only. If presentRefundResult returns a failed result, the else branch resumes with Result.Failure(Error.Server()). If it returns a successful one, the continuation goes to the listener built by refundChargeCallback, and the listener is expected to resume it later.

Between those two cases there is a gap. The call to presentRefundResult, the call to getAuthTokenUseCase, the reading of the success data and the call to createTransactionIntent can each throw, and nothing in run catches. An exception leaves run and goes to whichever coroutine is executing the task, while the continuation stays untouched. The suspended caller then gets neither a result nor an error. For a refund on a card reader that is an especially bad state, because the user sees an operation that never ends.

The token fetch makes this worse than it has to be. It runs before the result is inspected, so it also runs when the refund request has already failed. In that case the token has no use, because the else branch starts no SDK transaction. Yet the caller has to wait for the fetch, and if the fetch throws, the failure that was already known is lost.

Take a presentRefundResult that throws an IOException. Under the present lines, withContext rethrows it, run ends with that exception, and resultContinuation is never resumed. Under the new lines, run catches it and the caller receives Result.Failure(Error.Server()). Now take a presentRefundResult that returns a failure, combined with a token use case that throws an IllegalStateException. Today the exception wins and the caller hangs. Afterwards the token use case is not called at all, and the caller receives the server failure directly.

I keep run as the single entry point and move its present body into a private suspend function, so that one try block covers the whole start-up sequence. Separate handlers around each call would repeat the same reaction several times, and the next step somebody inserts could easily be left uncovered. I also decide against runCatching. It produces a kotlin.Result, which is confusing in a file where Result already means the domain type, and it makes it easy to swallow cancellation by accident.

Catching around createTransactionIntent raises a second question, because by then the listener already holds the continuation. The SDK could call the listener synchronously and throw afterwards, or throw first and still call the listener later. A plain resume in the catch block could then be the second one on the same continuation, and a standard coroutine continuation normally answers that with an IllegalStateException. So the handler is only safe if something decides which outcome counts.

For that I put a small wrapper around the continuation. It implements Continuation itself, forwards context, and lets only the first resumeWith through by means of compareAndSet on an AtomicBoolean. An atomic is the right tool here, since the SDK probably calls its listener on a different thread from the one that executes run. A boolean property inside the task would not be enough: the listener resumes the continuation directly and would never consult it. Because the wrapper has the type the listener already receives, RefundTransactionListener needs no change.

The raw continuation should not remain within reach after that. I therefore turn resultContinuation from a property into a plain constructor parameter, used only to build the wrapper, so that no method of the class can bypass the guard by mistake. GeopagosController constructs this class, and that construction keeps compiling because the parameter names, their order and their types all stay the same.

Cancellation needs separate thought, because CancellationException is an Exception and would land in the same handler. If the coroutine executing the task is cancelled while it is inside withContext, the waiting caller still needs an answer, so it is resumed with the server failure as well. The exception is then thrown again, so that the executing coroutine ends as cancelled rather than appearing to finish normally. I prefer this to resuming the caller with the cancellation itself, since the caller may belong to a job that nobody cancelled, and a foreign CancellationException could end that job silently.

One behaviour changes for whoever executes run: ordinary exceptions no longer come out of it. That is intended, since the outcome belongs to the continuation, but any code that relies on seeing them there should be checked. I catch Exception and not Throwable, so that something like an OutOfMemoryError still surfaces instead of being presented as a server problem.

A limit remains that this class cannot remove. If createTransactionIntent throws and the SDK nevertheless carries on with the refund, the caller has already been told about a failure, and a later success from the listener is dropped. I accept this because the caller can only be resumed once, and an exception from the SDK call is the best evidence available at that moment. Similarly, if the call returns normally and the listener is never invoked, the caller still waits. Solving that would need a timeout, whose length is a product decision.

Tests should use a continuation that records its resumptions. An exception from presentRefundResult, from the token use case or from the SDK factory should each give exactly one server failure, and run should return normally. A failed result should give one server failure with no call to the token use case. Cancelling during presentRefundResult should resume the continuation once and still leave the executing coroutine cancelled. Finally, a factory that reports success to the listener and then throws should leave the success as the only outcome, and a null token should still reach the listener as an empty string.

@@ -4,7 +4,9 @@
  * refund request. On failure it resumes the continuation at once with a server error. On success
  * the confirmation picks the SDK transaction type, and the SDK is asked to create a transaction
  * intent. Its RefundTransactionListener holds the device, amounts, token, confirmation and
- * original transaction, so on this path any resumption comes from that listener, not from run.
+ * original transaction, so once the intent is created the outcome comes from that listener. An
+ * exception at an earlier step, or from the SDK call itself, also ends the wait with a server
+ * error, and only the first outcome reported reaches the caller.
  */
 package mx.lorneno.library.data.bluetooth.geopagos
 
@@ -14,10 +16,13 @@
 import com.mpos.payments.transaction.model.reader.SDKDevice
 
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,7 +36,7 @@
 
 internal class RefundChargeTask(
     private val controller: GeopagosController,
-    private val resultContinuation: Continuation<Result<Transaction>>,
+    resultContinuation: Continuation<Result<Transaction>>,
     private val refundRequest: PresentRefundRequest,
     private val sdkDevice: SDKDevice,
     private val amount: BigDecimal,
@@ -39,15 +44,30 @@
     private val transaction: Transaction
 ) {
 
+    // run and the listener share this wrapper, since either of them may be first with an outcome.
+    private val outcomeContinuation: Continuation<Result<Transaction>> =
+        SingleResumeContinuation(resultContinuation)
+
     suspend fun run() {
+        try {
+            presentAndStartRefund()
+        } catch (exception: Exception) {
+            // After an exception there may be no listener left to resume the caller, so it is done
+            // here. Cancellation is also rethrown, so that the coroutine running this task still
+            // ends as cancelled.
+            outcomeContinuation.resume(Result.Failure(Error.Server()))
+            if (exception is CancellationException) throw exception
+        }
+    }
+
+    private suspend fun presentAndStartRefund() {
         val result = withContext(Dispatchers.IO) {
             controller.presentRefundResult(refundRequest)
         }
-        // The auth token is fetched whether or not the refund request succeeded, and a null token
-        // reaches the listener as an empty string.
-        val token = controller.getAuthTokenUseCase.invoke()
         if (result.isSuccess()) {
             val refundConfirmation = result.getSuccessData()
+            // A null token reaches the listener as an empty string.
+            val token = controller.getAuthTokenUseCase.invoke()
             val sdkTransactionData = createSdkTransactionData(refundConfirmation)
             SDKTransactionIntentFactory.createTransactionIntent(
                 sdkTransactionData,
@@ -59,13 +79,12 @@
                     refundConfirmation,
                     token,
                     transaction,
-                    resultContinuation
+                    outcomeContinuation
                 )
             )
         } else {
-            // A continuation may be resumed only once, so this branch resumes it and starts no SDK
-            // transaction.
-            resultContinuation.resume(Result.Failure(Error.Server()))
+            // A failed request needs neither a token nor an SDK transaction.
+            outcomeContinuation.resume(Result.Failure(Error.Server()))
         }
     }
 
@@ -101,4 +120,25 @@
         transaction,
         resultContinuation
     )
+
+    /*
+     * Passes only the first outcome on to the delegate and ignores the rest. The SDK may call the
+     * listener and also throw, possibly on different threads, and a continuation may be resumed
+     * only once.
+     */
+    private class SingleResumeContinuation(
+        private val delegate: Continuation<Result<Transaction>>
+    ) : Continuation<Result<Transaction>> {
+
+        private val resumed = AtomicBoolean(false)
+
+        override val context: CoroutineContext
+            get() = delegate.context
+
+        override fun resumeWith(result: kotlin.Result<Result<Transaction>>) {
+            if (resumed.compareAndSet(false, true)) {
+                delegate.resumeWith(result)
+            }
+        }
+    }
 }
